The upgrade progress dialog breaks for small tasks and loses progress it was given. Any total below 100, including a total that was never set, makes the next progress update crash with a division by zero. A progress update that arrives before the dialog's view exists is thrown away, so the bar sits at 0 until the next update. A value past the total is not capped. The dialog should show a correct percentage for any total and stay at 0 while the total is unknown. It should also show the latest progress as soon as it appears, including after the fragment is recreated.

Today setTotal turns the total into a step with integer division by 100, and setProgress divides each current value by that step to get the bar position. For a total of 5000 the step is 50, and a current value of 2500 gives 50. That is the happy path. The step is the only thing the dialog remembers. The current value itself is never kept.

The first problem is that division. Any total from 0 to 99 gives a step of 0, and so does a dialog whose setTotal has not been called yet. Then `current / step` in setProgress throws an ArithmeticException. With a total of 80 and a current value of 40, the caller gets an exception instead of a half-full bar. A total of -100 or below gives a negative step and a negative position. The dialog is a general progress display for "a long-running task whose size is given as a total", so a small total is a legitimate input, not a misuse.

The second problem is timing. setProgress only writes to progressBar when it is non-null, and the existing comment says openly that before the view exists the value is dropped. UpgradeChecker creates the dialog, calls showOnce, and probably starts reporting progress right away. But showOnce only commits a fragment transaction with commitAllowingStateLoss, so onCreateView runs later. Updates in that window are lost, and the bar starts at 0 however far the task already is. The same happens when the fragment is torn down and rebuilt. The new view starts at 0, because nothing about the progress is saved.

The third problem is rounding. Because the step comes from integer division, the bar can run past 100. With a total of 5050 the step is 50, and a current value equal to the total gives 101. A value past the total, which a download that learns its true size late could easily report, gives even more. The bar probably clamps this to its maximum, but the dialog should not rely on that, and the rounding error only grows with the remainder.

The root cause is that the dialog stores a derived value instead of its inputs. So I will store the total and the current value as given, in two long fields that replace step. A single private method will turn them into a bar position and push it to the bar when one exists. setTotal and setProgress both record their argument and call that method. It makes no difference which one arrives first, or whether the view exists yet. onCreateView calls the same method right after setMax(100), so the bar starts at the latest known value rather than 0.

An obvious smaller fix would keep the step and clamp it to at least 1. That avoids the crash, but a total of 80 would then report 80 percent at the end, and the bar would never say anything meaningful for small tasks. Another option keeps the step and only guards against zero in setProgress. That still drops early updates and still leaves the overshoot. Computing the percentage straight from current and total fixes all three problems with one formula.

The conversion lives in a small package-private static method so a test can check it without Android views. If the total is zero or negative, or the current value is zero or negative, it returns 0. If current has reached or passed the total, it returns 100. Otherwise it returns current times 100 divided by total, in long arithmetic. The early returns make the division safe: the divisor is always positive, and the result is always strictly below 100. The multiplication could only overflow for a current value above roughly 9.2×10^16, far beyond any download this dialog tracks.

Here is how the examples come out. Total 5000 and current 2500 give 50 before and after the change, so ordinary upgrades look the same. Total 80 and current 40 used to throw and now give 50. Total 5050 and current 2525 used to give 50 (2525 / 50) and still give 50 (252500 / 5050). Current 5050 used to give 101 and now gives exactly 100. A setProgress(2500) with total 5000 before the view exists used to be dropped. Now the bar shows 50 as soon as onCreateView runs.

For recreation I will override onSaveInstanceState. It calls the superclass first, then writes total and current into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null, falling back to the field values, and then applies them. I restore in onCreateView instead of adding an onCreate override because that is where the bar is built, and it keeps all view setup in one place. This is local UI state in a Bundle, not a stored format anyone else reads. UpgradeChecker probably keeps a reference to the instance it created. Reconnecting it to a recreated fragment is beyond this dialog, but the rebuilt view at least shows the last progress instead of an empty bar.

Nothing a caller can see changes in the public surface. setTotal(long), setProgress(long), setCancelClickListener, showOnce, show and dismissDialog keep their signatures. cancelListener stays package-private for SchedulerProgressClickListener, and the tag used by showOnce and show is untouched. Two behaviours do change: progress sent before the view exists now shows up later, and small or missing totals no longer throw. The header comment and the comments in setTotal and setProgress describe the old step and the dropped early values, so I will rewrite them to match.

A test should pin down the conversion directly: 2500 of 5000 gives 50, 40 of 80 gives 50, anything at or over the total gives 100, and a zero or negative total or current gives 0. Beyond that, calling setProgress on a fresh dialog with no total must not throw. The existing test that calls showOnce twice on the same manager should keep passing unchanged, since showOnce and show are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress bar from 0 to 100 and a cancel button, for a
- * long-running task whose size is given as a total. setTotal turns the total into a step worth one
- * percent. setProgress divides each current value by that step to get the bar position. The cancel
+ * long-running task whose size is given as a total. setTotal and setProgress store the total and
+ * the current value; the bar shows current as a whole percentage of total, clamped to 0..100, and
+ * shows 0 while the total is not positive. The last values are kept, so the bar picks them up when
+ * its view is created, also after the fragment is recreated from saved state. The cancel
  * button goes through SchedulerProgressClickListener, which reads cancelListener at click time.
  */
 package com.galvorix.mobile.yoomath.ui.dialog;
@@ -22,10 +24,14 @@
 
 public class SchedulerProgressDialog extends DialogFragment {
 
+    private static final String STATE_TOTAL = "scheduler_progress_total";
+    private static final String STATE_CURRENT = "scheduler_progress_current";
+
     private ProgressBar progressBar;
     private Button cancelButton;
 
-    private long step;
+    private long total;
+    private long current;
 
     /**
      * Package-private so SchedulerProgressClickListener can read it; it may stay null.
@@ -37,8 +43,9 @@
     }
 
     public void setTotal(long total) {
-        // Integer division: a total of 5000 gives a step of 50.
-        this.step = total / 100;
+        // The total is kept as given, so a total below 100 is shown correctly too.
+        this.total = total;
+        applyProgress();
     }
 
     /**
@@ -66,13 +73,30 @@
     }
 
     public void setProgress(long current) {
-        // With a step of 50, a current value of 2500 gives 50, half of the bar's maximum of 100;
-        // before the view exists the value is dropped.
-        int i = (int) (current / step);
+        // The value is kept even before the view exists and shown once the bar is created.
+        this.current = current;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         if (progressBar != null) {
-            progressBar.setProgress(i);
+            progressBar.setProgress(toPercent(current, total));
             progressBar.invalidate();
         }
+    }
+
+    /**
+     * Whole percentage of total reached by current, from 0 to 100. A total of 5000 and a current
+     * value of 2500 give 50; a total or current value that is zero or negative gives 0.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     @Override
@@ -93,9 +117,21 @@
         cancelButton.setOnClickListener(new SchedulerProgressClickListener(this));
         progressBar = (ProgressBar) v.findViewById(R.id.degree_of_upgrade_progress);
         progressBar.setMax(100);
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getLong(STATE_TOTAL, total);
+            current = savedInstanceState.getLong(STATE_CURRENT, current);
+        }
+        applyProgress();
         // Only the cancel button can close it.
         this.setCancelable(false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL, total);
+        outState.putLong(STATE_CURRENT, current);
     }
 
     @Override
